The real-name dialog tests cover only two paths: a correct submission, and bad input that is rejected. Three things a player can actually do are untested. The player can fix a rejected id and submit again in the same dialog. The player can close a closable dialog after typing. The game can ask for a dialog that cannot be closed at all. Bad input is also never checked for leaking the typed name or id into the event reports. These paths decide whether an id gets bound and what the game is told, so each needs coverage.

The helper `loginAndAskRealName` does three things. It logs the account in through the dialogs and cancels the real-name page that follows login. It then swaps the SDK's `callback` field for a proxy that records every `AuthResult` into `auths`. Finally it bridges `{"tag":"q1sdk.user","eventID":5,"closable":true}` and asserts that an `AuthenticationDialog` is on screen. Because the `closable` value is written into the string literal, every test can only ever exercise a closable dialog. The `false` case, where the game insists on a real name, has no way to be reached from this class.

`realNameFromGame` checks the happy path thoroughly: the account's `idNumber`, the confirm event, the absence of the typed id and name in the events, one successful `AuthResult`, and the dialog gone. `badInputGetsItsToastAndNoRequest` checks both toasts, that no `bind/realname` request goes out, that `auths` stays empty, and that the dialog stays. It does not check the events for leaks, even though a rejected confirm is still a click the SDK probably reports. It also stops right after the rejections, so nothing proves the dialog still works once the player corrects the input.

The first gap I want to close is the helper's fixed `closable`. I keep the two-argument signature so both existing tests keep their helper calls untouched. It now delegates to a three-argument version that takes `boolean closable`. The bridged message becomes the same literal with `+ closable +` spliced in where `true` stood. For `closable` true the string is byte for byte what it is today, `{"tag":"q1sdk.user","eventID":5,"closable":true}`. For false it is `{"tag":"q1sdk.user","eventID":5,"closable":false}`. This touches no protocol, because both values are what the game itself would send. I considered passing the whole JSON in from each test instead. That would spread the tag and event id across every test, so a flag is narrower. The javadoc on the helper has to say what the new parameter does, and the header comment, which summarises what the tests do, needs to mention the new paths too.

The first new test types a 14-digit id, "11010119900307", and confirms. Under the current checks that yields the "身份证格式错误" toast. At that point the test asserts that `auths` is still empty and the dialog is still described. It then types only the id again as "110101199003071234", leaving the name alone, and confirms. That relies on `Device.type` replacing the field's text rather than appending. The existing bad-input test already relies on the same thing when it types an empty string to clear the name. After the second confirm the account must carry "110101199003071234", `auths` must hold exactly one result with code 0, and the dialog must be gone. Exactly one result is the point here: a rejected attempt must not produce a stray failure result before the success.

The second new test covers closing. It types a valid name and id, then taps `tv_authentication_cancel` instead of confirm. The helper already taps that same id to close the page after login, so the control exists on a closable dialog. The comment there says cancelling before the proxy exists is what keeps that page out of `auths`. That implies a cancel does deliver an `AuthResult` to the game. So I assert that `auths` has exactly one entry and that its result is not 0, since 0 is what the success path asserts. I also assert that the dialog is gone and that no `bind/realname` request was made. The account's `idNumber` must be null, because neither the post-login page nor this dialog bound anything. That last check needs `assertNull`, which means a new static import next to the others.

The third new test calls the helper with `false` and asserts that `tv_authentication_cancel` does not appear in `Device.describe()`. This is the observable promise of a non-closable dialog: the player is not offered a way out. The test then completes a valid submission and checks the same four outcomes as the happy path. That shows the non-closable variant is otherwise the same dialog. I do not try to press back or tap the absent control, because the file's `Device` calls include nothing for a back press. Tapping an id that is not on screen probably fails inside `Device` rather than telling us anything about the SDK.

The sharpening of the bad-input test follows the pattern in `realNameFromGame`. It calls `Device.waitFor(500)` so event reports can reach the stub server, reads `StubServer.events().toString()`, and asserts that it contains neither "11010119900307" nor "李四". The short id is a prefix of the valid one typed later, "110101199003071234", so one `contains` check covers both ids that test types. The "张三"-style check already in the happy path covers the name only for valid input. A leak on the rejection path, where the SDK might report the failed field's value to explain the toast, would slip through today. No existing assertion is removed or weakened.

Each new test uses its own account name and mobile: "realname3" with "13800000023", "realname4" with "13800000024", and "realname5" with "13800000025". This follows the numbering of the existing two. It matters if `StubServer` keeps state across tests in a run, which is likely since `createAccount` would otherwise collide. The names typed into the dialog also differ per test, so a failure message that dumps events or toasts points to the right test.

The `auths` javadoc says the list sees only results after the proxy is installed. That stays true, since every new test goes through the same helper and the proxy is installed before the eventID 5 bridge in both signatures. In the non-closable test, the post-login cancel still happens before the proxy exists. So `closable` only changes the dialog the game asks for, not the login sequence.

One edge I keep in mind is the cancel test's assertion on the result code. I state it only as "not 0" rather than a specific failure code, because the file names no other code. Pinning a number would be guessing. Likewise, the eventID 0 count check stays only in the happy-path test. It depends on the whole game-message history, and the new tests add nothing that needs it.

What these tests pin down together is four things. A rejection leaves the dialog usable and silent toward the game. A cancel binds nothing and reports exactly one non-success. A non-closable dialog hides its cancel control but submits like the normal one. Rejected input never appears in event reports. The existing two tests keep their exact bridged message and assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the real-name dialog that the game opens with eventID 5 after an account
  * login. loginAndAskRealName creates the account on StubServer, logs in through the dialogs and
- * installs a proxy callback that records each AuthResult in auths. The tests then fill the name
- * and id fields. They check the server account, the reported events, the recorded results and
+ * installs a proxy callback that records each AuthResult in auths, then asks with closable true
+ * unless a test passes false. The tests fill the name and id fields, retry after a rejected id or
+ * close the dialog. They check the server account, the reported events, the recorded results and
  * which dialogs remain on screen.
  */
 package com.q1.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.sdk.callback.Q1Callback;
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void fixedInputAfterToastBinds() throws Exception {
+        loginAndAskRealName("realname3", "13800000023");
+        Device.type("et_real_name", "王五");
+        Device.type("et_id_card", "11010119900307");
+        Device.tap("tv_authentication_confirm");
+        assertTrue(Device.toasts().toString(), Device.toasts().contains("身份证格式错误"));
+        // The rejected attempt must leave the dialog open with nothing reported to the game, so the
+        // player can correct the id in place.
+        assertTrue(auths.isEmpty());
+        assertTrue(Device.describe(), Device.describe().contains("AuthenticationDialog"));
+        Device.type("et_id_card", "110101199003071234");
+        Device.tap("tv_authentication_confirm");
+        assertEquals("110101199003071234", StubServer.account("realname3").get("idNumber"));
+        // Only the successful attempt may reach the game.
+        assertEquals(1, auths.size());
+        assertEquals(0, auths.get(0).getResult());
+        assertFalse(Device.describe(), Device.describe().contains("AuthenticationDialog"));
+    }
+
+    @Test
     public void badInputGetsItsToastAndNoRequest() throws Exception {
         loginAndAskRealName("realname2", "13800000022");
         Device.type("et_real_name", "李四");
@@ -75,11 +97,53 @@
         // game.
         assertFalse(StubServer.requests().toString(), StubServer.requests().toString().contains("bind/realname"));
         assertTrue(auths.isEmpty());
+        // Rejected input must not leak into the event reports either; the short id is a prefix of the
+        // valid one, so one check covers both.
+        Device.waitFor(500);
+        String reported = StubServer.events().toString();
+        assertFalse(reported, reported.contains("11010119900307") || reported.contains("李四"));
         assertTrue(Device.describe(), Device.describe().contains("AuthenticationDialog"));
     }
 
-    /** Logs in, skips the real-name page after login, then the game asks for the check (eventID 5). */
+    @Test
+    public void cancelClosableDialogBindsNothing() throws Exception {
+        loginAndAskRealName("realname4", "13800000024");
+        Device.type("et_real_name", "赵六");
+        Device.type("et_id_card", "110101199003071234");
+        // Closing the dialog must drop what was typed: no request and no id on the account.
+        Device.tap("tv_authentication_cancel");
+        assertFalse(Device.describe(), Device.describe().contains("AuthenticationDialog"));
+        assertFalse(StubServer.requests().toString(), StubServer.requests().toString().contains("bind/realname"));
+        assertNull(StubServer.account("realname4").get("idNumber"));
+        // The game still hears back exactly once, and not with the success code.
+        assertEquals(1, auths.size());
+        assertTrue(String.valueOf(auths.get(0).getResult()), auths.get(0).getResult() != 0);
+    }
+
+    @Test
+    public void notClosableDialogOffersNoCancel() throws Exception {
+        loginAndAskRealName("realname5", "13800000025", false);
+        // With closable false the player is offered no way out but a valid real name.
+        assertFalse(Device.describe(), Device.describe().contains("tv_authentication_cancel"));
+        Device.type("et_real_name", "孙七");
+        Device.type("et_id_card", "110101199003071234");
+        Device.tap("tv_authentication_confirm");
+        assertEquals("110101199003071234", StubServer.account("realname5").get("idNumber"));
+        assertEquals(1, auths.size());
+        assertEquals(0, auths.get(0).getResult());
+        assertFalse(Device.describe(), Device.describe().contains("AuthenticationDialog"));
+    }
+
+    /** Asks for a closable dialog. */
     private void loginAndAskRealName(String name, String mobile) throws Exception {
+        loginAndAskRealName(name, mobile, true);
+    }
+
+    /**
+     * Logs in, skips the real-name page after login, then the game asks for the check (eventID 5)
+     * with the given closable flag.
+     */
+    private void loginAndAskRealName(String name, String mobile, boolean closable) throws Exception {
         Device.start();
         StubServer.createAccount(name, "pass1234", mobile);
         Device.bridge("js2Nactive", "{\"tag\":\"q1sdk.user\",\"eventID\":0}");
@@ -107,7 +171,7 @@
                     }
                     return m.invoke(game, a);
                 }));
-        Device.bridge("js2Nactive", "{\"tag\":\"q1sdk.user\",\"eventID\":5,\"closable\":true}");
+        Device.bridge("js2Nactive", "{\"tag\":\"q1sdk.user\",\"eventID\":5,\"closable\":" + closable + "}");
         assertTrue(Device.describe(), Device.describe().contains("AuthenticationDialog"));
     }
 }
